The left name column repeats the same logic in several spots, so it is easy to change one copy and miss another. The left-name text with its empty-string fallback is computed twice. "Is this row missing a side" is written once as an OR test and once as the opposite AND test. Both combo editors carry the same listener boilerplate: the negative-index check, the input reset, refresh and reselect, and the empty callbacks. The null-or-empty string test appears three times. Please consolidate this so each rule is stated once, with no change in what users see or in the model.

The column has one job: it lets the user pair up rows that are missing a side. Several of its rules are spelled out more than once, though. The label provider's update method and the editing support's getValue both read the left's name attribute, fall back to "" when the left or its name is null, and use the result as the cell text. The two copies match today, but nothing keeps them in step. If the display of a missing name changed in one place only, the editor would open with a different text than the cell shows.

The "row is missing a side" rule is duplicated in the same way, and the copies are mirror images. canEdit returns true when getLeft()==null || getRight()==null. The label provider clears the background when getLeft()!=null && getRight()!=null and shades it otherwise. The shading comment already says the shaded rows are exactly the editable rows. That is true only because the two conditions happen to be exact negations of each other. I want a single isMissingSide(pair) predicate that both call, so the link is enforced rather than just described.

The biggest duplication is inside getCellEditor. Each branch builds a read-only TextAndComboBoxCellEditor on viewer.getTable() and attaches an anonymous ICellEditorListener. Each listener unboxes editor.getValue() to an Integer and ignores negative indexes. The first branch does this with if(index>=0){...}, the second with if(index<0){ return; }. Each then changes the model, and each ends with the same three calls: viewer.setInput(dtcDataType), viewer.refresh(true) and viewer.setSelection(new StructuredSelection(new Object[]{currentPair}), true). Both also carry empty cancelEditor and editorValueChanged bodies. Only the model change differs between the two branches.

I plan to move the shared part into a small abstract inner listener class. It holds the editor, the data type and the edited pair. Its applyEditorValue reads the index, returns on a negative value, calls an abstract apply(int index), and then resets the input, refreshes and reselects. The empty callbacks live there once. Each branch then subclasses it anonymously and writes only its own model change. The "negative index means no entry was chosen" comment and the reselect comment move with the code they describe.

I considered a less structural option: keep the two anonymous listeners and call a shared refreshAndReselect helper from each. That removes the three trailing calls but leaves the index check and the empty callbacks duplicated, and the ordering still has to be repeated by hand. With the abstract class, the rule "ignore negative, change the model, then reset and reselect" is stated once. A future third edit path would get that order for free.

Could the anonymous subclasses reach what they need? The inner class is non-static and is instantiated from methods of the anonymous EditingSupport, which is itself created in an instance method of the column class, so an enclosing instance exists. The subclasses still capture final locals as before: oldRight, currentPair, itemPairs and currentLeft are all already final. I also pass the editor into the constructor after creating it, which matches how the old listeners referred to the final editor local.

The editor construction gets a tiny createChoiceEditor(items) helper. Then the table, the READ_ONLY style and the editor type are chosen in one place. That is the one construction call both branches share.

The null-or-empty test on strings appears three times. The dataType fill, the label fill and the dropdown-name filter each spell out x==null || x.length()==0 or its negation. An isEmpty(String) helper covers all three. In the fill-if-empty block I still check before setting, and I do not set the value unconditionally. Unconditional setValueCurrent calls on the left's attributes might fire change notifications or mark the model dirty where today nothing happens, so the guarded form stays. The calls are the same as before: first the left's current value is read, and the candidate's value is read and written only when the left's is empty. A left dataType of "" with a candidate "int" still gives "int". A left of "varchar" still stays "varchar". A null label still takes the candidate's label.

The first createDropdownItems overload selects rows with left==null && right!=null. That test is a different rule, "has only a right side", and not the missing-side rule, so I leave it alone. The second overload's name filter changes only to use isEmpty. Its comment about iterating a copy while removing from itemPairs stays true, and so does the alignment comment in getCellEditor. With candidates P1 "a", P2 "" and P3 "c", itemPairs still becomes [P1, P3] and items ["a", "c"], and index 1 still selects P3.

Now two inputs, before and after. Take a row with left null and right named "id". canEdit is true under the old OR test and true under isMissingSide. getValue gives "" in both versions, and update shows "" shaded with viewer.color1 in both. If the user picks index 0, the old code clones the right into the left, marks the row MATCH, resets the input, refreshes and reselects. The new apply does the clone, setLeft and setCurrentState, and then the base class does the same three viewer calls in the same order. Take a complete row with left "name" and right "name". canEdit is false, the text is "name" and the background is null, both before and after.

Some edge cases keep their current behaviour. If the combo's value were ever null, both old listeners would throw on unboxing, and the new base class unboxes the same way, so this stays identical. This is a refactor and not a place to add guards. A row with neither side cannot reach the right-hand branch in a way that differs from before, because the branch choice still rests on currentLeft==null exactly as written. getCellEditor still returns null when items is empty, so JFace still opens no editor in that case.

Only the constructor is used from outside. DTCTableViewer constructs the column with new DTCTableViewer_LeftName(this), and the constructor does not change. Every new member is private or a private inner class. setValue stays empty, since all model changes still happen in the listener, and the header comment remains accurate.

A test for this should drive both editor paths and check the model afterwards. For the missing-left path it should check that the left is an eClone of the right and not the same object, and that the state is MATCH. For the missing-right path it should check that the name is copied, that dataType and label are filled only when empty, that the right is a clone, that the edited row is MATCH and that the candidate is TO_FILL_RIGHT. A negative combo index should leave the model untouched and should not reset the input. For the label provider, a test should check that shading matches canEdit for complete rows, left-only rows and right-only rows.

@@ -58,25 +58,11 @@
 		return new EditingSupport(viewer){
 			@Override
 			protected boolean canEdit(Object element) {
-				DTCPropertyDefPair pair = (DTCPropertyDefPair)element;
-				if(pair.getLeft()==null || pair.getRight()==null){
-					return true;					
-				}else{
-					return false;
-				}
+				return isMissingSide((DTCPropertyDefPair)element);
 			}
 			@Override
 			protected Object getValue(Object element) {
-				DTCPropertyDefPair pair = (DTCPropertyDefPair)element;
-				String text = null;
-				DTCPropertyDef left = pair.getLeft();
-				if(left != null){
-					text = left.getNameAttribute().getValueCurrent();
-				}
-				if(text==null){
-					text = "";
-				}
-				return text;
+				return getLeftName((DTCPropertyDefPair)element);
 			}
 			
 			@Override
@@ -92,28 +78,16 @@
 					String[] items = new String[]{
 							oldRight.getNameAttribute().getValueCurrent()
 					};
-					final TextAndComboBoxCellEditor editor = new TextAndComboBoxCellEditor(viewer.getTable(),items,SWT.READ_ONLY);
-					editor.addListener(new ICellEditorListener(){
-						public void applyEditorValue() {
-							Integer index = (Integer)editor.getValue();
-							// A negative index means no entry was chosen, so the row is left as it
-							// was.
-							if(index>=0){
-								// The left is set to the value ModelFactory.eClone returns for the
-								// right, not to the right object itself.
-								DTCPropertyDef left = ModelFactory.eClone(oldRight);
-								currentPair.setLeft(left);
-								currentPair.setCurrentState(RowState.MATCH);
-								viewer.setInput(dtcDataType);
-								viewer.refresh(true);
-								// Selects the edited pair again after the input reset and refresh,
-								// revealing it.
-								viewer.setSelection(new StructuredSelection(new Object[]{currentPair}), true);
-							}
+					final TextAndComboBoxCellEditor editor = createChoiceEditor(items);
+					editor.addListener(new ChoiceListener(editor, dtcDataType, currentPair){
+						@Override
+						protected void apply(int index) {
+							// The left is set to the value ModelFactory.eClone returns for the
+							// right, not to the right object itself.
+							DTCPropertyDef left = ModelFactory.eClone(oldRight);
+							currentPair.setLeft(left);
+							currentPair.setCurrentState(RowState.MATCH);
 						}
-						public void cancelEditor() {}
-						public void editorValueChanged(boolean oldValidState,
-								boolean newValidState) {}
 					});
 					return editor;
 				}else{
@@ -124,13 +98,10 @@
 					final List<DTCPropertyDefPair> itemPairs = createDropdownItems(dtcDataType);
 					final String[] items = createDropdownItems(itemPairs);
 					if(items.length>0){
-						final TextAndComboBoxCellEditor editor = new TextAndComboBoxCellEditor(viewer.getTable(),items,SWT.READ_ONLY);
-						editor.addListener(new ICellEditorListener(){
-							public void applyEditorValue() {
-								Integer index = (Integer)editor.getValue();
-								if(index<0){
-									return;
-								}
+						final TextAndComboBoxCellEditor editor = createChoiceEditor(items);
+						editor.addListener(new ChoiceListener(editor, dtcDataType, currentPair){
+							@Override
+							protected void apply(int index) {
 								// Safe to index itemPairs with the combo index only because the
 								// nameless candidates were removed in step with items.
 								DTCPropertyDefPair itemPair = itemPairs.get(index);
@@ -138,20 +109,15 @@
 
 								String name = itemRight.getNameAttribute().getValueCurrent();
 								currentLeft.getNameAttribute().setValueCurrent(name);
-								
+
 								// Copies the candidate's dataType only when the left has none, so
 								// a value already present is kept. Example: left "" and candidate
 								// "int" gives "int"; left "varchar" stays "varchar".
-								String dataType = currentLeft.getDataTypeAttribute().getValueCurrent();
-								if(dataType==null || dataType.length()==0){
-									dataType = itemRight.getDataTypeAttribute().getValueCurrent();
-									currentLeft.getDataTypeAttribute().setValueCurrent(dataType);
+								if(isEmpty(currentLeft.getDataTypeAttribute().getValueCurrent())){
+									currentLeft.getDataTypeAttribute().setValueCurrent(itemRight.getDataTypeAttribute().getValueCurrent());
 								}
-								
-								String label = currentLeft.getLabelAttribute().getValueCurrent();
-								if(label==null || label.length()==0){
-									label = itemRight.getLabelAttribute().getValueCurrent();
-									currentLeft.getLabelAttribute().setValueCurrent(label);
+								if(isEmpty(currentLeft.getLabelAttribute().getValueCurrent())){
+									currentLeft.getLabelAttribute().setValueCurrent(itemRight.getLabelAttribute().getValueCurrent());
 								}
 
 								DTCPropertyDef right = ModelFactory.eClone(itemRight);
@@ -160,14 +126,7 @@
 								// The candidate row becomes hidden by the viewer filter; its own
 								// left and right are not changed here.
 								itemPair.setCurrentState(RowState.TO_FILL_RIGHT);
-								
-								viewer.setInput(dtcDataType);
-								viewer.refresh(true);
-								viewer.setSelection(new StructuredSelection(new Object[]{currentPair}), true);
 							}
-							public void cancelEditor() {
-							}
-							public void editorValueChanged(boolean oldValidState, boolean newValidState) {}
 						});
 						return editor;
 					}
@@ -186,25 +145,43 @@
 			@Override
 			public void update(ViewerCell cell) {
 				DTCPropertyDefPair pair = (DTCPropertyDefPair)cell.getElement();
-				String text = null;
-				DTCPropertyDef left = pair.getLeft();
-				if(left != null){
-					text = left.getNameAttribute().getValueCurrent();
+				cell.setText(getLeftName(pair));
+				// Shading here marks rows missing a side, that is the rows this column can edit,
+				// not a value mismatch. It uses the same test as canEdit.
+				if(isMissingSide(pair)){
+					cell.setBackground(viewer.color1);
+				}else{
+					cell.setBackground(null);
 				}
-				if(text==null){
-					text = "";
-				}
-				cell.setText(text);
-				// Shading here marks rows missing a side, that is the rows this column can edit,
-				// not a value mismatch.
-				if(pair.getLeft()!=null && pair.getRight()!=null){
-					cell.setBackground(null);
-				}else{
-					cell.setBackground(viewer.color1);					
-				}
 
 			}
 		};
+	}
+	/**
+	 * The left's current name, or "" when the row has no left side or the name is null.
+	 */
+	private String getLeftName(DTCPropertyDefPair pair){
+		String text = null;
+		DTCPropertyDef left = pair.getLeft();
+		if(left != null){
+			text = left.getNameAttribute().getValueCurrent();
+		}
+		if(text==null){
+			text = "";
+		}
+		return text;
+	}
+	/**
+	 * True for rows without a left or without a right side, the only rows this column edits.
+	 */
+	private boolean isMissingSide(DTCPropertyDefPair pair){
+		return pair.getLeft()==null || pair.getRight()==null;
+	}
+	private boolean isEmpty(String value){
+		return value==null || value.length()==0;
+	}
+	private TextAndComboBoxCellEditor createChoiceEditor(String[] items){
+		return new TextAndComboBoxCellEditor(viewer.getTable(),items,SWT.READ_ONLY);
 	}
 	/**
 	 * Candidates are rows with a right side and no left side, kept in getPairs order.
@@ -232,11 +209,41 @@
 		for(DTCPropertyDefPair itemPair:itemPairs.toArray(new DTCPropertyDefPair[0])){
 			DTCPropertyDef right = itemPair.getRight();
 			String itemName = right.getNameAttribute().getValueCurrent();
-			if(itemName!=null && itemName.length()>0){
+			if(!isEmpty(itemName)){
 				itemList.add(itemName);
 			}else itemPairs.remove(itemPair);
 		}
 		items = itemList.toArray(items);
 		return items;
 	}
+	/**
+	 * Applies a combo choice to the model, then resets the input, refreshes and reselects the
+	 * edited pair. Subclasses only change the model in apply.
+	 */
+	private abstract class ChoiceListener implements ICellEditorListener {
+		private final TextAndComboBoxCellEditor editor;
+		private final DTCDataType dtcDataType;
+		private final DTCPropertyDefPair currentPair;
+
+		ChoiceListener(TextAndComboBoxCellEditor editor, DTCDataType dtcDataType, DTCPropertyDefPair currentPair){
+			this.editor = editor;
+			this.dtcDataType = dtcDataType;
+			this.currentPair = currentPair;
+		}
+		public void applyEditorValue() {
+			Integer index = (Integer)editor.getValue();
+			// A negative index means no entry was chosen, so the row is left as it was.
+			if(index<0){
+				return;
+			}
+			apply(index);
+			viewer.setInput(dtcDataType);
+			viewer.refresh(true);
+			// Selects the edited pair again after the input reset and refresh, revealing it.
+			viewer.setSelection(new StructuredSelection(new Object[]{currentPair}), true);
+		}
+		protected abstract void apply(int index);
+		public void cancelEditor() {}
+		public void editorValueChanged(boolean oldValidState, boolean newValidState) {}
+	}
 }
